Whoever builds the legacy ObvoRa preview view model factory cannot say which values its view models should start with. The view model only gets what the SavedStateHandle already holds, so a screen opened without some argument has no fallback. Let the code that constructs the factory optionally supply starting values by key. A key already present in the handle, including one restored after process death, must keep its value. Existing construction with the five dependencies must keep working and behave as it does today.

The factory stores five dependencies, and on each create call it checks the handle for null and passes it straight to a new ObvoRaPreviewLegacyViewModel. Nothing between those two steps touches the handle's contents. Whoever constructs the factory can therefore choose the collaborators but has no say in the state the view model begins with. If the screen's arguments lack a key, the key is simply missing when the view model receives the handle.

The factory is the right place for this, because it is the last code to hold the handle before the view model's constructor runs. Setting a value after creation would be too late for anything the view model reads while it is being constructed. I could pass the starting values to the view model as a seventh argument instead, but then it would have two sources of state to reconcile, and its constructor would have to change too. Writing the values into the handle leaves one source, and the new view model call stays exactly as it is.

The values come in through a second constructor that takes a map after the five existing parameters. The five-argument constructor delegates to it with an empty map. ObvoRaPreviewLegacyFragment builds this factory and hands it over as its viewModelProvider, so the existing signature has to stay. With an empty map the loop in create has nothing to visit, so such a caller gets the handle passed on untouched, as now.

The rule that matters most is precedence. The handle may carry arguments from navigation or state restored after process death, and both are more specific than a starting value fixed when the factory was built. I only write a key when handle.contains says it is absent. Testing for a null result from get would be subtly wrong: a key deliberately stored as null would look missing and be overwritten. With contains, a stored null counts as present and survives.

Take a factory built with "source" mapped to "preview". Today there is no way to express that, and an empty handle reaches the view model still empty. With the new lines the same empty handle arrives with "source" set to "preview". If the handle already holds "source" as "search", contains returns true, the write is skipped, and the view model sees "search" both today and afterwards.

I copy the map in the constructor and keep an unmodifiable view of the copy. The fields here are public and final, and one factory can serve several create calls, so a caller that later changes its own map should not alter what the next view model starts with. The copy is shallow, so a mutable value object would still be shared between handles; I accept that, since the values should be simple ones. SavedStateHandle itself rejects types it cannot save, so an unsuitable value fails inside create with the library's own exception. I see no reason to duplicate that check.

The class comment speaks of a single constructor and describes create purely in terms of the given handle, so it needs to mention the optional values and who wins. Tests should pin four things: an absent key is filled, a present key keeps its value, a key present with null stays null, and the five-argument constructor adds no keys to the handle. A further one could change the source map after construction and confirm that the next handle still receives the original values.

@@ -1,9 +1,10 @@
 /*
- * Builds ObvoRaPreviewLegacyViewModel instances for the HandleViewModelFactory interface. The
- * constructor takes concrete implementations of a contact list use case, a reducer, a contact
- * search source, a paginator and a mapper, and stores them under their interface types. Each
+ * Builds ObvoRaPreviewLegacyViewModel instances for the HandleViewModelFactory interface. Both
+ * constructors take concrete implementations of a contact list use case, a reducer, a contact
+ * search source, a paginator and a mapper, and store them under their interface types. Each
  * create call makes a new view model from the given SavedStateHandle, while all view models share
- * the same five dependency objects.
+ * the same five dependency objects. The longer constructor also takes initial values by key, which
+ * create writes into the handle for every key the handle does not contain yet.
  */
 package app.drugstore.preview;
 
@@ -24,6 +25,9 @@
 import app.list.paging.Paginator;
 import app.state.reducer.AsyncReducer;
 import app.viewmodel.HandleViewModelFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import pharmacy.Entity;
 import pl.welvotor.app.garmelia.filter.core.domain.model.ContactsWelteDexResult;
@@ -34,6 +38,7 @@
     public final ContactSearchSource analytics;
     public final Paginator<Integer, Entity.Drugstore2, FilterData<ContactsWelteDexResult>> filterProvider;
     public final GarmeLiaMapper mapper;
+    public final Map<String, Object> initialValues;
 
     public ObvoRaPreviewLegacyViewModelFactory(
             ContactListUseCaseImpl contactList,
@@ -42,11 +47,24 @@
             DefaultPaginator filterProvider,
             DefaultGarmeLiaMapper mapper
     ) {
+        this(contactList, store, analytics, filterProvider, mapper, Collections.emptyMap());
+    }
+
+    public ObvoRaPreviewLegacyViewModelFactory(
+            ContactListUseCaseImpl contactList,
+            ObvoRaPreviewLegacyReducer store,
+            DefaultContactSearchSource analytics,
+            DefaultPaginator filterProvider,
+            DefaultGarmeLiaMapper mapper,
+            Map<String, ?> initialValues
+    ) {
         this.contactList = contactList;
         this.store = store;
         this.analytics = analytics;
         this.filterProvider = filterProvider;
         this.mapper = mapper;
+        // Copied, so that later changes to the caller's map do not reach new view models.
+        this.initialValues = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(initialValues));
     }
 
     @Override
@@ -54,6 +72,12 @@
         // A null handle throws here, before any view model is made; the stored dependencies are
         // passed in the same order on every call.
         Intrinsics.checkNotNullParameter(handle, "handle");
+        // Arguments and restored state win over initial values, even when the stored value is null.
+        for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+            if (!handle.contains(entry.getKey())) {
+                handle.set(entry.getKey(), entry.getValue());
+            }
+        }
         return new ObvoRaPreviewLegacyViewModel(handle, contactList, store, analytics, filterProvider, mapper);
     }
 }
